When books are missing from the search results screen, nothing explains why. Placeholder entries and hidden books are dropped without a trace, so an over-broad hidden-book entry looks the same as a search that found nothing. Please make the log show, for each list of results, how many arrived, how many were dropped for each reason and how many were left. It should stand out when hidden-book entries empty the list. It should also be possible to find out which entry hid which title, but titles must stay out of the log by default. What is filtered must not change.

`emit` receives a list of books, deletes entries from it through the iterator and passes what is left to `activity.searchAdapter.setItems(books)`. An entry can disappear for two quite different reasons: its name contains placeholder text such as `{{book.book_name}}`, or it matches something in `activity.hiddenBooks`. Neither path records anything. Since the emitted list itself is changed in place, even its incoming size is lost by the time the adapter gets it.

The hidden-book side is where this hurts most. A name starting with `%` is compared as a substring after every `%` is taken out, so an entry named just `%` turns into an empty string, and `contains` is true for every title. With no author on that entry, three incoming books all vanish and the adapter gets an empty list. Today that leaves nothing to look at afterwards. I want the same input to give a warning reading "Search results: 3 received, 0 placeholders dropped, 3 hidden after checking 1 hidden-book entries, 0 left". The filtering result stays an empty list, because changing what such an entry means is a separate decision.

The matching is spread over four branches, by author present or absent and by substring or exact name, and each has its own `iterator.remove()` and `break`. Reporting a match from there would need the same counter and message four times, and one copy could easily drift from the others. I prefer to work out `nameMatches` first and then require either an empty author on the entry or an equal author on the book. That leaves one place where a hidden book is removed, so it is also the one place that counts and reports it.

That condition has to accept exactly the same books as the four branches. Take an entry named `%abc%` with author X. A book titled `1abc2` by Y passes the name test but fails the author test, so it stays under the present lines and under the new ones. The same title by X is removed in both. If the entry has a null or empty author, the name alone decides, as now. The loop still stops at the first match, which matters because a second `remove` for the same element would throw.

I could get the hidden count by subtracting sizes at the end and leave the branches alone, but that would not tell anyone which entry was responsible. The count shows that something is wrong, while the entry's name and author show what to fix. Titles reveal what someone searches for and what they choose to hide, though, so they should not land in the log by default. The per-book messages therefore depend on `Log.isLoggable(TAG, Log.VERBOSE)`, which is false unless someone raises the level for that tag on the device. The summary carries only numbers.

The level of the summary needs some care. An empty result is not suspicious in itself: a search that finds nothing can deliver a single placeholder, which is then dropped. That case should read 1 received, 1 placeholder dropped, 0 hidden and 0 left, at debug level. The warning is kept for a list that ends up empty with at least one book hidden. If a placeholder and a hidden book together make up the whole list, it still warns, because a real result was taken away.

I also want the number of hidden-book entries in the summary, since a book that unexpectedly shows up may simply mean that the hidden list was empty at that moment. Reading `activity.hiddenBooks` unconditionally for that would be risky: the property may not be ready when an early empty list arrives, and at present it is only read once a real book has to be checked. So I take its size right after the placeholder check, at a point where the loop is about to read it anyway. The count stays 0 for a list of placeholders only, and the wording "after checking" remains true in that case.

The cost is small. There is one summary per emission, and `delay(1000L)` at the end of `emit` already holds back the next list for a second. The verbose check runs once per list rather than once per book. I write the summary before calling `setItems`, so the number left describes the filter's result and not anything the adapter might do with the list.

A test should pin the filtering first: substring and exact names, each with a matching author, a different author and no author, plus a list where one book matches two entries. After that it should check that `%` without an author gives a warning and that a lone placeholder gives only a debug message. Android's `Log` usually needs Robolectric or default return values in local unit tests, so the project's test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.search
 
+import android.util.Log
 import com.seldara.yedw.data.entities.SearchBook
 import com.seldara.yedw.ui.book.search.ResultActivity
 import com.seldara.yedw.utils.gone
@@ -21,7 +22,18 @@
     }
 
     class SearchResultsFilter(private val activity: ResultActivity) : FlowCollector<ArrayList<SearchBook>> {
+        private companion object {
+            const val TAG = "SearchResultsLoader"
+        }
+
         override suspend fun emit(books: ArrayList<SearchBook>) {
+            val received = books.size
+            var placeholders = 0
+            var hidden = 0
+            // Stays 0 when no real book arrives, as the hidden-book list is not read then.
+            var hiddenEntries = 0
+            // Titles reveal what the user searches for and hides, so they are logged only on request.
+            val verbose = Log.isLoggable(TAG, Log.VERBOSE)
             // 过滤占位结果和隐藏书籍
             if (books.isNotEmpty()) {
                 // Removal goes through the iterator on the emitted list itself, so that ArrayList
@@ -35,40 +47,34 @@
                         || book.name.contains("{{book.book_name}}")
                     ) {
                         iterator.remove()
+                        placeholders++
+                        if (verbose) {
+                            Log.v(TAG, "Dropped placeholder \"${book.name}\"")
+                        }
                         continue
                     }
+                    hiddenEntries = activity.hiddenBooks.size
                     // A hidden entry with an author must match both name and author; without one,
                     // the name alone decides. A name starting with % is matched as a substring
                     // after every % is removed, so %abc% hides any title containing abc.
                     for (bookHiddenBean in activity.hiddenBooks) {
-                        if (!bookHiddenBean.author.isNullOrEmpty()) {
-                            if (bookHiddenBean.name.startsWith("%")) {
-                                if (book.name.contains(bookHiddenBean.name.replace("%", ""))
-                                    && book.author == bookHiddenBean.author
-                                ) {
-                                    iterator.remove()
-                                    // Stop at the first match: the book is already removed, and
-                                    // removing it again through the iterator would throw.
-                                    break
-                                }
-                            } else {
-                                if (book.name == bookHiddenBean.name && book.author == bookHiddenBean.author) {
-                                    iterator.remove()
-                                    break
-                                }
+                        val nameMatches = if (bookHiddenBean.name.startsWith("%")) {
+                            book.name.contains(bookHiddenBean.name.replace("%", ""))
+                        } else {
+                            book.name == bookHiddenBean.name
+                        }
+                        if (nameMatches
+                            && (bookHiddenBean.author.isNullOrEmpty() || book.author == bookHiddenBean.author)
+                        ) {
+                            hidden++
+                            if (verbose) {
+                                Log.v(TAG, "Hid \"${book.name}\" by \"${book.author}\": matches entry " +
+                                    "\"${bookHiddenBean.name}\" with author \"${bookHiddenBean.author}\"")
                             }
-                        } else {
-                            if (bookHiddenBean.name.startsWith("%")) {
-                                if (book.name.contains(bookHiddenBean.name.replace("%", ""))) {
-                                    iterator.remove()
-                                    break
-                                }
-                            } else {
-                                if (book.name == bookHiddenBean.name) {
-                                    iterator.remove()
-                                    break
-                                }
-                            }
+                            iterator.remove()
+                            // Stop at the first match: the book is already removed, and
+                            // removing it again through the iterator would throw.
+                            break
                         }
                     }
                 }
@@ -78,6 +84,15 @@
             if (books.isNotEmpty()) {
                 activity.binding.tvNoData.gone()
             }
+            val summary = "Search results: $received received, $placeholders placeholders dropped, " +
+                "$hidden hidden after checking $hiddenEntries hidden-book entries, ${books.size} left"
+            // A search that found nothing also ends empty once its placeholder is dropped, so only
+            // a list emptied with the help of hidden-book entries is worth a warning.
+            if (hidden > 0 && books.isEmpty()) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
             activity.searchAdapter.setItems(books)
             // Because collect handles emissions one at a time, the next list is not processed
             // until this second has passed.
